When the server answers a repurchase-zone request with a Result code other than "0", both the label request and the product list request deliver an empty string, exactly as they do when the zone simply has no data. A refused request therefore looks like an empty zone. A non-zero code should reach the subscriber as an error that states the code, while successful but empty replies still give an empty string.

Both mapping functions start from an empty string and only touch it when Result equals "0". There is no path for any other code, so the initial value goes out as if it were an answer. The comment in the first function says so openly: the empty string stands for a non-zero code as well as for an absent payload. Whoever subscribes gets a normal emission either way and has nothing left by which to tell a refused request from an empty zone, because the code itself is dropped inside the mapping.

Take a label reply with Result "1" and an empty Data. Today the check on Result is false, the decoding branch is skipped and the subscriber receives "". With the new condition the function throws an IllegalStateException whose message is "换购专区标签 request failed, Result: 1", and since apply runs inside map, RxJava hands that to onError. A reply with Result "0" and an empty Data still takes the other branch, fails the isEmpty check and yields "" as before. Result "0" with Data "e30=" still decodes to "{}".

I considered emitting a marker string for failures, but the stream is one of plain payload text, and every subscriber would have to know the marker and test for it before parsing. The error channel already exists for this, and apply is declared to throw Exception, so no signature has to move. IllegalStateException is enough: it needs no import, and the message carries the one fact that was being lost. The prefix differs between the two requests, which matters because they go to the same endpoint. I invert the existing condition and put the decoding in the else branch, so the successful path stays where it is. The comments that promise a string for every reply have to change too, since they would no longer be true.

This is a visible change for subscribers: on a non-zero code they stop getting an onNext and get an onError instead. The presenter probably subscribes with an error handler already, but that has to be checked, because a subscriber without one would turn a refused request into an unhandled RxJava error. It also has to be confirmed that the server does not use a non-zero code to mean merely that there is nothing to show. A null Result is not affected; calling equals on it fails today and fails the same way afterwards. The injected constructor takes only the repository manager, and nothing here touches it.

A test should feed each of the two requests a reply with Result "1" and expect no value and an error whose message contains the code, even when Data is filled. Next to that it should pin Result "0" with empty Data and with the text "null" to an empty string, and Result "0" with "e30=" to "{}", so that the distinction holds from both sides.

@@ -1,10 +1,11 @@
 /*
  * Supplies two observable requests that both go to the getNewMall endpoint of UserService,
  * obtained through the repository manager inherited from BaseModel. The two requests differ only
- * in the parameters the caller passes and in their log text. Each reply is mapped to one String.
- * When the Result code is "0" and Data holds something other than empty or the literal "null",
- * Data is Base64-decoded to text; otherwise an empty string is emitted. The Gson and Application
- * fields are filled by field injection after construction and cleared in onDestroy.
+ * in the parameters the caller passes and in their log and error text. A reply whose Result code
+ * is "0" is mapped to one String: Data is Base64-decoded to text when it holds something other than
+ * empty or the literal "null", otherwise an empty string is emitted. Any other Result code ends the
+ * stream with an error. The Gson and Application fields are filled by field injection after
+ * construction and cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Returns a raw Observable that emits one String per reply, and the hashMap is forwarded
-     * unchanged as the request parameters.
+     * Returns a raw Observable that emits one String for a reply with the code "0" and signals
+     * onError for a reply with any other code. The hashMap is forwarded unchanged as the request
+     * parameters.
      */
     @Override
     public Observable get_repurchase_region(HashMap<String, String> hashMap) {
@@ -66,9 +68,12 @@
                     @Override
                     public String apply(ReceiveData data) throws Exception {
                         String data1 = "";
-                        // Any code other than "0" skips decoding, so the empty string stands for
-                        // both a non-zero code and an absent payload.
-                        if (data.Result.equals("0")) {
+                        // Any code other than "0" means the request failed. Throwing inside map
+                        // reaches the subscriber as onError, so the empty string stands only for
+                        // a successful reply with an absent payload.
+                        if (!data.Result.equals("0")) {
+                            throw new IllegalStateException("换购专区标签 request failed, Result: " + data.Result);
+                        } else {
                             // The literal text "null" counts as an empty field. For example, Data
                             // "e30=" passes this check and decodes to the bytes of "{}".
                             if (!TextUtils.isEmpty(data.Data) && !data.Data.equals("null")) {
@@ -96,7 +101,10 @@
                     @Override
                     public String apply(ReceiveData receiveData) throws Exception {
                         String result = "";
-                        if (receiveData.Result.equals("0")) {
+                        // As for the labels, a failed request must not look like an empty list.
+                        if (!receiveData.Result.equals("0")) {
+                            throw new IllegalStateException("换购专区商品列表 request failed, Result: " + receiveData.Result);
+                        } else {
                             if (!TextUtils.isEmpty(receiveData.Data) && !receiveData.Data.equals("null")) {
                                 result = new String(Base64.decode(receiveData.Data, Base64.DEFAULT));
                                 Log.e("print", "换购专区商品列表: " + result);
